Taking a Packet apart or building one through PacketCompanion shares the creator id array, so writing to saved or restored state silently alters the packet, and vice versa. Each side should own its ids, even though the array identity then differs. Null ids must still pass through.

PacketCompanion is the crossing point between a Packet and its saved form, and it passes one array in both directions. unapply puts packet.creatorIds itself into the pair, and a(Object, Object) casts its second argument and gives that same reference to the Packet constructor. A Bundle keeps the int array reference it is given until it is parcelled, so within one process the packet and the saved state can be two views of the same ids. A write on either side then reaches the other.

With ids = {5, 7}, unapply(new Packet(3, ids)) gives the pair (3, ids) today, and setting element 0 of the pair's array to 9 turns the packet's ids into {9, 7}. With the new lines the pair carries a separate {5, 7}, and the packet keeps its 5 after that write. In the other direction, a(3, ids) followed by ids[1] = 0 leaves a packet with {5, 0} today; afterwards it still holds {5, 7}.

I could copy in the Packet constructor instead, but that would also change packets built directly, which WebMasterImpl does when it wraps its serial value and ids. It would also leave unapply handing out the packet's own array. Copying at both crossings keeps direct construction as documented, and the class comment should say where copying happens. One small private helper serves both directions. It lets null through, because a null second argument survives the cast today and yields a packet with null ids, and a bare clone would throw there. An array of another type still fails at the cast with ClassCastException.

The visible consequence is identity: a packet rebuilt from the pair no longer holds the source's array. Packet equality probably goes by array reference, so such a rebuilt packet would stop being equal to its source. I still have to check that nothing relies on this, though ids read back from a parcelled Bundle are a fresh array anyway. Tests should pin down independence in both directions, equal contents after a round trip, an empty array, null ids, and the unchanged result for a null packet.

@@ -94,7 +94,8 @@
 
     /**
      * Holds a serial and creator ids. The array reference is stored as given, so later writes
-     * through another reference show up in the packet.
+     * through another reference show up in the packet. PacketCompanion copies the array in both
+     * directions, so packets never share ids with saved state.
      */
     final class Packet implements ai, ap {
         public final int serial;
@@ -198,24 +199,31 @@
         }
 
         /**
-         * Returns aa.MODULE$ for null. Otherwise it wraps the autoboxed serial and the same array
-         * as a pair inside aq, so Packet(3, ids) gives aq of the pair (3, ids).
+         * Returns aa.MODULE$ for null. Otherwise it wraps the autoboxed serial and a copy of the
+         * array as a pair inside aq, so writes to the pair's array leave the packet alone.
          */
         public static ab<scala.aw<Object, int[]>> unapply(Packet packet) {
             if (packet == null) {
                 return (ab<scala.aw<Object, int[]>>) (ab) aa.MODULE$;
             }
-            return new aq<>(new scala.aw<>(packet.serial, packet.creatorIds));
-        }
-
-        /**
-         * Counterpart of unapply: unboxes the serial with y.e and casts the second argument to
-         * int[] before building the Packet. Any other array type throws ClassCastException.
+            return new aq<>(new scala.aw<>(packet.serial, copyIds(packet.creatorIds)));
+        }
+
+        /**
+         * Copies the ids for the other side of the codec. Null stays null.
+         */
+        private static int[] copyIds(int[] ids) {
+            return ids == null ? null : ids.clone();
+        }
+
+        /**
+         * Counterpart of unapply: unboxes the serial with y.e, casts the second argument to int[]
+         * and builds the Packet on a copy of it. Any other array type throws ClassCastException.
          */
         @Override
         public final Object a(Object serial, Object creatorIds) {
             int id = y.e(serial);
-            int[] ids = (int[]) creatorIds;
+            int[] ids = copyIds((int[]) creatorIds);
             return new Packet(id, ids);
         }
 
